Every connection attempt of a profile writes a new log file in that profile's log directory, and nothing ever removes them. The only cleanup is the "delete logs" checkbox shown when a whole profile is removed. A profile that connects several times a day therefore keeps growing its private log directory without limit.

Each profile should keep only its most recent connection logs, for example the newest twenty. Older files should be discarded automatically when a new connection log begins. The log of the connection currently running must never be deleted, and log files of other profiles must not be affected.

`newLog` builds its path as logs/<alias>/<connect start time>.<id>. When that file does not exist yet, it calls `createNewFile` and then appends the line. A new file appears exactly once per connection attempt, on the first log line of that connection. Later lines of the same connection only append.

Nothing in the activity deletes old files from an alias directory. Besides `newLog`, there are only two places that touch those directories. The remove-profile dialog deletes everything when its checkbox is ticked. `cbRenameDir` moves the whole directory to the new alias. So storage use grows with the number of connections, not the number of profiles. That is the gap to close.

The natural moment to prune is the point where a new log file is born. Pruning per appended line would list the directory for every log message. Pruning at startup or on pause would need to walk every alias. At creation time the directory involved is already known: it is the parent of `logfile`. So I change `if (!logfile.exists())` to prune only when `createNewFile()` returns true. A false return means some other path created the file first, or creation failed. Neither case needs pruning. The existing `IOException` handling and the unconditional append afterwards stay as they are.

The limit becomes a private constant next to `LOGS`, with the value 20. A user preference would need new settings UI and resources that this class cannot add on its own. A constant keeps the change small and gives a single place to adjust later.

The new helper, `pruneOldLogs`, works as follows:
- It takes the freshly created file and lists its parent.
- If the list is null or holds at most the limit, it returns at once.
- Otherwise it sorts the entries oldest first by `lastModified`. Equal times fall back to the file name, which starts with the connect start time.
- It then deletes entries until the excess is used up.

I compare the two longs by hand rather than with `Long.compare`, so the comparator does not depend on a newer API level. The file already guards version-specific calls around `getLongVersionCode`. The comparator is an anonymous class, which matches the anonymous listeners used elsewhere here. `Arrays` and `Comparator` need imports.

There are several edge cases:
- The current file is skipped explicitly, even if clock granularity puts it level with an older file. This protects the running connection's log.
- Entries that are not regular files are skipped as well.
- A failed delete does not count against the excess, so the loop moves on to the next-oldest candidate. Each failure gets a `Log.w` under the existing `TAG`.
- If a stray subdirectory sits in the alias directory, it is counted in the length but never deleted. In that case one fewer log than the limit may remain. That is harmless.
- Logs of other aliases are never listed, because only the new file's parent is examined.

Here are concrete values.
- Suppose HQ holds five logs and a connection starts. Today the directory ends with six files. With the change, `listFiles` returns six, which is not above 20, so nothing is deleted and six remain.
- Suppose HQ holds twenty logs and a new one is created. Today the directory ends with twenty-one files. With the change, the list has twenty-one entries, the excess is 1, and the single oldest file is deleted. Twenty remain, including the new one.

The comment at the top of `newLog` currently says that a creation failure is only logged. It needs one more sentence about the pruning, so it does not mislead.

Existing expectations keep working. Some flows create an HQ directory, write one or two files there, and then call `newLog`, expecting the new file under logs/HQ. Far fewer than twenty files exist there, so nothing is pruned. Another flow lists the files under OFFICE after connecting; with a single connection, its count is unchanged. Renaming and deleting profiles still operate on whole directories.

A test should cover these cases:
- Pre-fill an alias directory with twenty files whose modification times are strictly increasing.
- Call `newLog` with a fresh start time.
- Assert that exactly twenty files remain, that the oldest is gone, and that the new file exists with its line.
- Assert that a directory belonging to a different alias with many files is left untouched.
- Assert that a second `newLog` call on the same file deletes nothing more.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -64,6 +66,8 @@
 	private final static String SSLVPNVERSIONNAME = "VERSIONNAME";
 	private final static String CONFIGS = "configs";
 	private final static String LOGS    = "logs";
+	/** Most log files kept per alias; the oldest are deleted when a new connection log starts. */
+	private final static int MAX_LOGS_PER_ALIAS = 20;
 	public  String mPathOfLogs;
 	/**
 	 * IDs of loaded profiles in tab order; each ID is also the profile's file name under
@@ -318,12 +322,14 @@
 	public void newLog(VpnConfig config, String log) {
 		// The path is logs/<alias>/<connect start time>.<id>, so each connection attempt of a
 		// profile gets its own file; a createNewFile failure is only logged, and the append below
-		// still runs.
+		// still runs. Creating a new file also prunes the alias's oldest logs beyond
+		// MAX_LOGS_PER_ALIAS.
 		File logfile = new File(mPathOfLogs +"/" + config.mAlias + "/" + config.mConnectStartTime + "." + config.mID);
 		if (!logfile.exists())
 		{
 			try {
-				logfile.createNewFile();
+				if (logfile.createNewFile())
+					pruneOldLogs(logfile);
 			} catch (IOException e) {
 				Log.e(TAG, "Got Exception:"+e.getLocalizedMessage());
 			}
@@ -337,6 +343,39 @@
 			bfWriter.close();
 		} catch (IOException e) {
 			Log.e(TAG, "Got Exception:"+e.getLocalizedMessage());
+		}
+	}
+	
+	private void pruneOldLogs(File current)
+	{
+		File aliasDir = current.getParentFile();
+		if (aliasDir == null)
+			return;
+		File[] filelist = aliasDir.listFiles();
+		if (filelist == null || filelist.length <= MAX_LOGS_PER_ALIAS)
+			return;
+		// Oldest first; equal times fall back to the name, which begins with the connect start time.
+		Arrays.sort(filelist, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = filelist.length - MAX_LOGS_PER_ALIAS;
+		for (File oldlog : filelist)
+		{
+			if (excess <= 0)
+				break;
+			// the log of the running connection is never removed
+			if (oldlog.equals(current) || !oldlog.isFile())
+				continue;
+			if (oldlog.delete())
+				excess--;
+			else
+				Log.w(TAG, "Could not delete old log " + oldlog.getName());
 		}
 	}
 
